The claim-result handler repeats itself. The "1" and "2" server replies run the same three steps to mark the clicked award as received and redraw the list. The success and error paths each carry their own copy of the loading-dialog dismissal. The `isSuccess()` check is also written into both status branches. When the marking logic or the dismissal changes, every copy has to be kept in step by hand. The handler should say each of these things once and behave exactly as it does today: the same toasts, the same listener call and the same redraw.

Today `onSuccess` first hides the loading dialog with an inline `instanceof IssActivity` check and cast. It then tests `info.isSuccess() && "1".equals(info.status)` and, separately, `info.isSuccess() && "2".equals(info.status)`. Each branch sets `clickListener.award.status = 4`, writes the award back into `clickListener.awards` at `clickListener.position` and calls `populateAwards` on the dialog. Only the "1" branch explains, in a comment, why the write-back is there. `onError` repeats the same dismissal line word for word. Three kinds of duplication sit in about thirty lines.

Beyond the extra lines, the danger is drift. If the received status ever needs a different value, or the redraw needs another step, someone has to find both branches and change both. The comment on the write-back already lives in only one of them, which shows how the copies separate over time. The same goes for the dismissal. Any future change, such as a different way to close the dialog, has to happen in two methods.

I want two small private helpers. `hideLoading()` holds the `IssActivity` check and the `dissMissDialog()` call, and both `onSuccess` and `onError` call it. `markAwardReceived()` holds the status assignment, the write-back and the `populateAwards` call, and the existing comment about the write-back moves into it so it covers both statuses. Both helpers are private. The public fields and constructor that `AwardClickListener` relies on when it builds this callback stay the same, so that call site does not change.

For the status check, I compute `info.isSuccess() ? info.status : null` once and compare the result against "1" and "2". Another option is an early return on `!info.isSuccess()` that shows the failure toast. That would put the failure toast in two places, which works against the point of the change. A switch on the status string would also be possible, but `switch` on a null string throws. It would need its own null guard, while `"1".equals(null)` is simply false. The ternary keeps one failure branch at the end, exactly where it is now.

The edge cases are the combinations of the flag and the status. If `isSuccess()` is false and `status` is "1", the old code fails both conditions and shows "领取失败". The new code gets null, which matches neither literal, and shows the same toast. If `isSuccess()` is true and `status` is null or "3", both versions fall through to the failure toast. If `isSuccess()` is true and `status` is "2", both versions show `info.message` through `showDefaultToast`, mark the award 4 and redraw, and neither calls the listener. The one small difference is that `isSuccess()` now runs once instead of up to twice. It is probably a plain getter, so this should not matter.

Order matters in the "1" branch. The old code shows the two-line toast, marks and redraws, and only then reads `clickListener.dialog.listener` and calls `onAwardReceived(info.receive, info.bottomTip, clickListener.award.award)`. I keep that sequence: toast, then `markAwardReceived()`, then the listener block unchanged, with its note that `info.receive` goes in as the isDouble argument. The "2" branch keeps its toast-then-mark order. The comment above the status check still has to say that a status counts only together with `isSuccess()`. I rephrase it so it matches the ternary and also covers the failed-reply case.

For example, a reply with `isSuccess()` true, status "1" and message "x" gives, under both versions, a two-line toast "恭喜您！"/"x" and `award.status` set to 4. The list entry at `position` is replaced by the same award, the dialog is redrawn, and then the listener receives `receive`, `bottomTip` and the award amount. A reply with `isSuccess()` false and status "2" gives only the "领取失败" toast in both versions, with no status change and no redraw.

A test should drive `onSuccess` with the four combinations above and check four things: which toast appears, whether `award.status` becomes 4, whether `populateAwards` is called, and whether the listener is called only for "1". It should also check that the dialog is dismissed on success and on error when the context is an `IssActivity`, and that a plain `Context` passes through without a cast failure.

@@ -28,33 +28,35 @@
         this.context = context;
     }
 
+    /**
+     * Hides the loading dialog when the context is an IssActivity.
+     */
+    private void hideLoading() {
+        if (context instanceof IssActivity) ((IssActivity) context).dissMissDialog();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
 
     @Override
     public void onSuccess(RewardInfo info) {
-        if (context instanceof IssActivity) ((IssActivity) context).dissMissDialog();
-        // Both isSuccess() and a status string are required; a successful reply with any other
-        // status falls to the failure toast.
-        if (info.isSuccess() && "1".equals(info.status)) {
+        hideLoading();
+        // A status only counts together with isSuccess(); a failed reply, or a successful reply
+        // with any other status, falls to the failure toast.
+        String status = info.isSuccess() ? info.status : null;
+        if ("1".equals(status)) {
             ToastUtils.showTwoLineShort("恭喜您！", info.message);
-            clickListener.award.status = 4;
-            // The award was already changed in place, so this keeps the list entry pointing at it
-            // before populateAwards redraws, which also resets the anchor and highlight.
-            clickListener.awards.set(clickListener.position, clickListener.award);
-            clickListener.dialog.populateAwards(clickListener.awards);
+            markAwardReceived();
 
             RewardDialog.RewardSelectListener listener = clickListener.dialog.listener;
             if (listener != null) {
                 // info.receive is passed as the isDouble argument, together with the award amount.
                 listener.onAwardReceived(info.receive, info.bottomTip, clickListener.award.award);
             }
-        } else if (info.isSuccess() && "2".equals(info.status)) {
+        } else if ("2".equals(status)) {
             ToastUtils.showDefaultToast(info.message);
-            clickListener.award.status = 4;
-            clickListener.awards.set(clickListener.position, clickListener.award);
-            clickListener.dialog.populateAwards(clickListener.awards);
+            markAwardReceived();
         } else {
             ToastUtils.showDefaultToast("领取失败");
         }
@@ -63,6 +65,18 @@
     @Override
     public void onError(Throwable e) {
         // Errors only hide the loading dialog; no toast is shown.
-        if (context instanceof IssActivity) ((IssActivity) context).dissMissDialog();
+        hideLoading();
+    }
+
+    /**
+     * Marks the clicked award as received (status 4), writes it back at the clicked position and
+     * rebuilds all cells.
+     */
+    private void markAwardReceived() {
+        clickListener.award.status = 4;
+        // The award was already changed in place, so this keeps the list entry pointing at it
+        // before populateAwards redraws, which also resets the anchor and highlight.
+        clickListener.awards.set(clickListener.position, clickListener.award);
+        clickListener.dialog.populateAwards(clickListener.awards);
     }
 }
